A test answer request carries nine ids: user, question, blueprint master and section, server, grade, exam, test pack and test. Nothing helps a caller confirm they are all filled before the request is sent. An id that is never set stays 0 and goes to the server silently, and the only trace is a 0 in the logged text. Callers need a simple way, before sending, to find out whether every id is set and which ones are not, including a short text they can log. The request body sent to the server must stay exactly as it is.

The class holds plain fields with getters and setters and no constructor. The header comment admits the weakness plainly: the setters do no checks, so callers must fill all ids before use. Every int field starts at 0 until its setter runs, and the field comment on marked_for_review says as much. Because no setter validates anything, a request whose server_id or test_pack_id was never assigned looks no different from a complete one. The caller builds the object one setter at a time. It copies the values from a user test record, a question entity, a section list and the active user, then logs toString and hands the object to the API call. If any of those sources yields 0, the server receives 0 and the only clue is buried in a long log line.

The missing piece is a way to ask the object itself whether its identifying fields are complete. It should answer with the names of what is missing rather than a bare yes or no. Nine fields identify the answer: blue_print_master_id, blue_print_section_id, question_id, server_id, grade_id, exam_id, test_id, test_pack_id and user_id. The other four fields, user_answer, marked_for_review, visited and time_taken, are answer state. For them 0 or null is a legitimate value: an unvisited question, an unanswered one, no time spent. They must not be treated as missing.

I considered and rejected several alternatives. Throwing from the setters when given 0 or less would change what callers get today, and the caller passes values straight through from other objects without any guard. A required-args constructor would break the no-argument construction the caller relies on. It would also not fit a serialized request class. Switching the ids to Integer so that null could mean unset would change the JSON body, because an unset field would become null or be dropped instead of 0. The server may depend on the current shape. So the check is an optional query that the caller can run when it chooses, and the stored values and body stay untouched.

Naming matters because the object is posted as a Retrofit body. The converter is probably one that reads fields, in which case methods are irrelevant. A getter-based serializer, though, would turn a getX or isX method into an extra JSON property. To keep the body identical under either kind, the new methods use no get or is prefix: missingIds, hasAllIds and describeMissingIds. For the same reason the class gains no instance fields. The only helper, addIfUnset, is private and static.

missingIds builds a fresh ArrayList on every call. It appends the name of each of the nine ids whose value is 0 or below and returns the list. The names are the field names exactly, so they match what toString prints next to each value. A developer comparing a log line with the check sees the same words. The order follows declaration order, which is also toString's order: blueprint master, blueprint section, question, then server through test_pack_id, then user_id. time_taken sits between question_id and server_id in the declarations but is not an id, so it is skipped.

I treat negative values as missing as well as 0. These are row ids handed out by the server. A negative one can probably only come from a sentinel such as -1 for "not found" further up the chain, and sending it is as wrong as sending 0. The field comment I place above blue_print_master_id states the rule "0 or below" so nobody has to guess.

hasAllIds simply reports whether missingIds came back empty. It rebuilds the list each time, which costs nine comparisons and is not worth caching, especially since caching would need an instance field. describeMissingIds is for log lines. It returns "none" when nothing is missing. Otherwise it joins the names with ", " through a StringBuilder, because String.join is not available on every Android API level this app may target.

Take one example. A caller fills everything except server_id because the user test record came back with server_id 0. Today toString shows "server_id=0" somewhere in the middle of the line and the request goes out regardless. With the new methods, missingIds returns a one-element list holding "server_id", hasAllIds returns false and describeMissingIds returns "server_id". The caller can log that, or refuse to send.

A second example is a freshly constructed object with no setters called. missingIds returns all nine names in the order blue_print_master_id, blue_print_section_id, question_id, server_id, grade_id, exam_id, test_id, test_pack_id, user_id. describeMissingIds returns them joined by ", ". If all nine ids are then set to positive values while user_answer stays null and the flags stay 0, missingIds is empty, hasAllIds is true and describeMissingIds is "none". The null answer and zero flags do not count against it.

The header comment must be mended. It currently says only that there are no checks and callers must fill all ids. That remains true of the setters, but it should now mention that the nine ids can be checked before sending and name the three methods. I also put short comments on the id fields. One block sits before blue_print_master_id, one before server_id for the placement ids and one before user_id, saying each group is required, and the last two saying in what order it is checked. That way the field list and the check describe the same contract. The existing comment on marked_for_review ("0 until its setter runs") remains accurate and needs no change.

The private helper goes after toString at the end of the class. The public methods sit just before toString, next to the other reporting method. The helper takes the list, the name and the value and adds the name when the value is 0 or below. Keeping each of the nine checks to a single call makes the list easy to compare against the field declarations.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour, toString prints the same text, and the body posted through addTestAnswer carries the same fields with the same values. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin several things down. A new object reports all nine names in declaration order. An object with all nine ids set to 1 reports an empty list, true and "none", whatever user_answer, marked_for_review, visited and time_taken hold. Setting one id to -1 reports that id alone. describeMissingIds with two missing ids joins them with ", " and no trailing separator. Each call returns a new list, so a caller mutating one result does not affect the next. A serialization test comparing the JSON of a filled object before and after calling the new methods would confirm that the body is unchanged.

@@ -2,11 +2,16 @@
  * Holds one question's answer state for a test request. It carries the ids that place the question
  * within server, grade, exam, test pack, test and blueprint, plus the user's id, the chosen
  * answer, the review and visit flags and the time spent. Every field is a plain value with a
- * getter and setter and no checks, so callers must fill all ids before use. toString prints every
- * field in declaration order for logging.
+ * getter and setter, and the setters do no checks, so callers must fill all ids before use. The
+ * nine ids can be checked before sending: missingIds() names the ones still unset, hasAllIds()
+ * answers yes or no and describeMissingIds() gives a short text for log lines. toString prints
+ * every field in declaration order for logging.
  */
 package com.lg.tnpsctamil.pojos.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestAnswerAdd {
 
     /**
@@ -22,6 +27,11 @@
      * Also an int flag, with 0 meaning never set.
      */
     private int visited;
+    /**
+     * This id and the two below it, together with the placement ids from server_id to
+     * test_pack_id and user_id, are required. 0 means the setter never ran; any value of 0 or
+     * below is reported by missingIds().
+     */
     private int blue_print_master_id;
     private int blue_print_section_id;
     private int question_id;
@@ -29,11 +39,18 @@
      * A float, so fractional values are kept. Its unit is whatever the caller passes in.
      */
     private float time_taken;
+    /**
+     * Placement ids, from server_id down to test_pack_id. All are required and checked by
+     * missingIds() in this order.
+     */
     private int server_id;
     private int grade_id;
     private int exam_id;
     private int test_id;
     private int test_pack_id;
+    /**
+     * The answering user's id. Required, and checked last by missingIds().
+     */
     private int user_id;
 
     public String getUser_answer() {
@@ -138,6 +155,52 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns the names of the id fields that are still 0 or below, in declaration order. The
+     * names match the field names, so they line up with what toString prints. An empty list means
+     * every id is filled. user_answer, the flags and time_taken are not checked, because 0 and
+     * null are valid values for them. A new list is built on every call.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "blue_print_master_id", blue_print_master_id);
+        addIfUnset(missing, "blue_print_section_id", blue_print_section_id);
+        addIfUnset(missing, "question_id", question_id);
+        addIfUnset(missing, "server_id", server_id);
+        addIfUnset(missing, "grade_id", grade_id);
+        addIfUnset(missing, "exam_id", exam_id);
+        addIfUnset(missing, "test_id", test_id);
+        addIfUnset(missing, "test_pack_id", test_pack_id);
+        addIfUnset(missing, "user_id", user_id);
+        return missing;
+    }
+
+    /**
+     * True when every id checked by missingIds() is set, so the request can be sent.
+     */
+    public boolean hasAllIds() {
+        return missingIds().isEmpty();
+    }
+
+    /**
+     * Short text for log lines: "none" when all ids are set, otherwise the missing names joined
+     * by ", " in the order missingIds() returns them.
+     */
+    public String describeMissingIds() {
+        List<String> missing = missingIds();
+        if (missing.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
     }
 
     @Override
@@ -158,4 +221,10 @@
                 ", user_id=" + user_id +
                 '}';
     }
+
+    private static void addIfUnset(List<String> missing, String name, int value) {
+        if (value <= 0) {
+            missing.add(name);
+        }
+    }
 }
